The loopback transfer test sends three files but properly checks only one of them. Only the photo's bytes are compared. notes.txt and box.zip are waited for by hard-coded sizes (5 and 2), so a wrong or scrambled copy of the right length still passes. The receiving screen is only searched for the zip row, and the history page only for the photo. I want the test to confirm that every file sent arrives byte for byte, and that each one appears on the receiving screen, the sending screen and the history page. A failure should name the file that is missing.

The test that moves files over loopback writes three sources into the temporary folder: a 50000-byte patterned photo.jpg, a five-byte notes.txt and a two-byte box.zip. It adds their paths to the static selection list, builds a receiving and a sending FileTransferProcessActivity on 127.0.0.1, and then polls. The poll condition is hard-coded as got.length() == data.length && notes.length() == 5 && zip.length() == 2. After the poll, only the photo is compared byte for byte with assertArrayEquals. The two small files are only ever checked by length, through that loop condition, and even there a timeout is not reported by the loop.

This leaves real holes in what the test claims. The method name says the screens move the selected files, and the comment before "Done" says the history lists them. Yet a notes.txt that arrives as "ntoes", or a zip whose two bytes are swapped, satisfies every check. That is because 5 == 5 and 2 == 2. Small files are exactly where a transfer can mishandle a short final chunk or a name/content mix-up, and such a fault would slip through. Likewise, the receiving list is searched only for "box.zip", and the history page only for "photo.jpg" once "notes.txt" turns up. A screen that drops a row for one of the other files would not be noticed.

I want one list of the sent files to drive everything. When the sources are written, I keep notes.txt and box.zip in variables, notesSource and zipSource, alongside photo. I gather the three into an array, sent, in the order the selection list gets them today: photo, notes, zip. The selection list is then filled by looping over that array. The paths are the same ones the three separate add calls produce now, because new File(tmp.getRoot(), "notes.txt") is the same path tmp.newFile("notes.txt") returns.

The poll condition becomes a helper, allArrived(inbox, sent). For each source it looks for the namesake file in the inbox and requires that it exists and has the source's length. With the current inputs it returns true in exactly the case the old expression did: photo.jpg at 50000, notes.txt at 5, box.zip at 2. The numbers now come from the sources rather than being repeated by hand. The exists() check matters for one edge case. A missing file reports length 0, so without it an empty source would count as arrived before anything was written. None of the files here is empty, but the helper should not have that trap. The loop bounds stay as they are: 400 rounds of 50 ms, then the 200 ms pause and a final idle. The comment above it changes from "all three files" to every sent file.

After the existing photo comparison, I compare notes.txt and box.zip with their sources using assertArrayEquals. I use the message form so the failure names the file. Reading the source bytes back from disk, instead of repeating "notes" and "PK", keeps the comparison tied to what was actually sent. The photo check stays exactly as it is, against the in-memory data array, including its note about i = 37 wrapping to 3. If a copy never arrives, Files.readAllBytes fails with a missing-file exception that carries the path, which still names the file.

For the screens, I add assertShowsAll(root, files, where). For each file it looks up TestScreens.findText(root, name) and asserts two things: the result is not null, with a message such as "notes.txt is missing from the received list", and it is shown. The not-null check has to come first. The history check today calls isShown() directly on the result of findText, so a missing row would surface as a NullPointerException rather than a readable failure. findText already returns null when nothing matches, as the existing history loop's == null test shows. That needs assertNotNull, which is a new static import beside the other Assert imports.

On the receiving screen, the received list is already laid out before the "box.zip" row is clicked. I call assertShowsAll on it right after layOut(received), before the click, so all three rows are checked while the list is freshly bound. A list must be laid out before its rows exist, so I say that in the helper's comment. The zip click and the archive_file_name assertion that follow stay unchanged.

The sending screen is the same activity class, FileTransferProcessActivity, built with isreceive false. It probably inflates the same layout, so R.id.file_list_recycleriew should be its file list too. I lay that list out and check it for the same three names before the back-home button is pressed. One thing still has to hold. The selection list is asserted empty after the transfer, so the sender presumably copies the paths into its own adapter before clearing the static list. If it instead read the static list live, its rows would vanish. In that case this new check is exactly what should catch it, because the screen would then hide the files it sent.

On the history page, the wait loop currently stops as soon as "notes.txt" appears, and only then checks the photo. I change its condition to a second small helper, showsAllNames(page, sent). That helper returns false while any of the three names is still missing, and the loop keeps the same 200 rounds of 20 ms, idling and laying out the transfer list each round. The photo-only assertion becomes assertShowsAll(page, sent, "the history"). The photo is still checked, so nothing is loosened. The page is laid out at 1080 by 1920, and three rows below the Send/Receive header and the categories should fit, so all three rows are probably bound by then.

Two examples make the difference concrete. First, suppose notes.txt arrives in the inbox as the five bytes "ntoes" and everything else is right. Today the poll ends because the lengths are 50000, 5 and 2. The photo compares equal, and no other content check exists, so the test passes. With the new lines, allArrived still returns true, but assertArrayEquals("notes.txt differs", ...) fails on the second byte. Second, suppose the received list shows rows for photo.jpg and box.zip but none for notes.txt. Today the test searches only for "box.zip", so it passes. With the new lines, assertShowsAll reports "notes.txt is missing from the received list".

I considered a separate test that sends a different set of files over loopback. I left it out. Each pair of these screens binds sockets and is never destroyed within the test run, so a second pair in another method risks colliding with the first. All the new checks therefore live in the existing method, on the files it already sends.

The rest of the test stays as it is. The Images category must hold exactly one item of ImageItemHolder, both screens must stay unfinished, the selection list must end empty, and the missing gone.mp3 must close the send screen. The other two tests, the name dialog and the category back navigation, do not involve sent files at all. The helpers go after layOut, because they sit with the other private test utilities. They are static and private, so nothing outside the test depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,44 @@
     }
 
     /**
+     * True once every sent file has a namesake in the inbox that exists and has the source's
+     * length. The exists check keeps an empty source from counting as arrived before its copy is
+     * written, since a missing file reports a length of 0.
+     */
+    private static boolean allArrived(File inbox, File[] sent) {
+        for (File source : sent) {
+            File copy = new File(inbox, source.getName());
+            if (!copy.exists() || copy.length() != source.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if a text matching each file's name is found under root. */
+    private static boolean showsAllNames(View root, File[] files) {
+        for (File f : files) {
+            if (TestScreens.findText(root, f.getName()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that a text matching each file's name is found under root and is shown on screen,
+     * naming the file and the place in the failure. A list must already be laid out, or its rows
+     * do not exist yet.
+     */
+    private static void assertShowsAll(View root, File[] files, String where) {
+        for (File f : files) {
+            View text = TestScreens.findText(root, f.getName());
+            assertNotNull(f.getName() + " is missing from " + where, text);
+            assertTrue(f.getName() + " is not shown in " + where, text.isShown());
+        }
+    }
+
+    /**
      * Pops started intents in order until one's class name contains ".filetransfer.", and returns
      * that name. Intents without a component count as an empty name and are dropped, as are
      * intents for other classes. Returns null once the queue is empty.
@@ -150,9 +189,13 @@
         // out of order fail the array comparison.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
         Files.write(photo.toPath(), data);
-        // "notes" is 5 bytes and "PK" is 2, the sizes the wait loop below waits for.
-        Files.write(tmp.newFile("notes.txt").toPath(), "notes".getBytes("UTF-8"));
-        Files.write(tmp.newFile("box.zip").toPath(), "PK".getBytes("UTF-8"));
+        // Every sent file is kept, so the wait below compares sizes and the checks after it
+        // compare contents against these sources rather than against fixed numbers.
+        File notesSource = tmp.newFile("notes.txt");
+        Files.write(notesSource.toPath(), "notes".getBytes("UTF-8"));
+        File zipSource = tmp.newFile("box.zip");
+        Files.write(zipSource.toPath(), "PK".getBytes("UTF-8"));
+        File[] sent = {photo, notesSource, zipSource};
         ActivityController<FileExplorerActivity> main = Robolectric.buildActivity(FileExplorerActivity.class);
         // Storage is granted before setup, so the main screen starts with access.
         TestScreens.grantStorage();
@@ -164,19 +207,19 @@
                 .putExtra("isreceive", true).putExtra("name", "Alice").putExtra("senderip", "127.0.0.1")).setup().get();
         // The sender reads the files to send from this static list, so it is filled before the
         // sending screen is set up.
-        FileTransferSendActivity.selectedFilePaths.add(photo.getPath());
-        FileTransferSendActivity.selectedFilePaths.add(new File(tmp.getRoot(), "notes.txt").getPath());
-        FileTransferSendActivity.selectedFilePaths.add(new File(tmp.getRoot(), "box.zip").getPath());
+        for (File source : sent) {
+            FileTransferSendActivity.selectedFilePaths.add(source.getPath());
+        }
         Activity sender = Robolectric.buildActivity(FileTransferProcessActivity.class, new Intent()
                 .putExtra("isreceive", false).putExtra("name", "Bob").putExtra("ip", "127.0.0.1")).setup().get();
 
         File got = new File(inbox, "photo.jpg");
         File notes = new File(inbox, "notes.txt");
         File zip = new File(inbox, "box.zip");
-        // Polls for up to 400 rounds of 50 ms, about 20 s, until all three files reach their full
-        // size. Each round idles the main looper so main-thread callbacks of both screens run. A
-        // timeout is caught by the assertions below, not by the loop.
-        for (int i = 0; i < 400 && !(got.length() == data.length && notes.length() == 5 && zip.length() == 2); i++) {
+        // Polls for up to 400 rounds of 50 ms, about 20 s, until every sent file has a copy of its
+        // source's size in the inbox. Each round idles the main looper so main-thread callbacks of
+        // both screens run. A timeout is caught by the assertions below, not by the loop.
+        for (int i = 0; i < 400 && !allArrived(inbox, sent); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -185,6 +228,9 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+        // The small files must match their sources byte for byte as well, not only in size.
+        assertArrayEquals("notes.txt differs", Files.readAllBytes(notesSource.toPath()), Files.readAllBytes(notes.toPath()));
+        assertArrayEquals("box.zip differs", Files.readAllBytes(zipSource.toPath()), Files.readAllBytes(zip.toPath()));
         // Neither screen closes itself after the transfer, and the shared selection list ends up
         // empty.
         assertFalse(sender.isFinishing());
@@ -194,9 +240,17 @@
         RecyclerView received = receiver.findViewById(R.id.file_list_recycleriew);
         // The received list must be laid out before its "box.zip" row exists to be clicked.
         layOut(received);
+        // Every received file has its own row, not only the zip clicked below.
+        assertShowsAll(received, sent, "the received list");
         received.findContainingItemView(TestScreens.findText(received, "box.zip")).performClick();
         // The started intent carries the zip's path in the inbox under "archive_file_name".
         assertEquals(zip.getPath(), shadowOf(receiver).getNextStartedActivity().getStringExtra("archive_file_name"));
+
+        // The sending screen lists every file it sent as well, even after the shared selection
+        // list has been emptied.
+        RecyclerView sending = sender.findViewById(R.id.file_list_recycleriew);
+        layOut(sending);
+        assertShowsAll(sending, sent, "the sent list");
 
         // Going back home asks for confirmation; only the confirm button finishes the sender.
         sender.findViewById(R.id.btn_back_home).performClick();
@@ -208,12 +262,13 @@
         View page = fea.getWindow().getDecorView();
         // The history loads asynchronously: up to 200 rounds of 20 ms, idling and laying the list
         // out again so new rows get bound.
-        for (int i = 0; i < 200 && TestScreens.findText(page, "notes.txt") == null; i++) {
+        for (int i = 0; i < 200 && !showsAllNames(page, sent); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             layOut(fea.findViewById(R.id.file_transfer_recyclerview));
         }
-        assertTrue(TestScreens.findText(page, "photo.jpg").isShown());
+        // The history shows a row for each of the three files, the photo among them.
+        assertShowsAll(page, sent, "the history");
 
         ((View) TestScreens.findText(page, "Images").getParent()).performClick();
         ShadowLooper.idleMainLooper();
